After the activity is recreated, for example on a configuration change or after a process restart, the restored step fragment may be step 3, 4 or 5. The tab strip does not follow it. The active tab colour and indicator are not set again for that step. The tracked strip offset starts over at 0, so later back and forward moves drive it negative or short of where the step's tab should be.

The strip should always match the visible step. Its offset should also stay within the range the five steps use, so one extra or early move cannot shift every later step.

The tab strip position is tracked in currentScrollX, which moveScrollViewByX changes by plus or minus moveX and then passes to smoothScrollTo. The onBackPressed branches and paymentOK's comment imply a fixed offset for each step. Steps 1 and 2 sit at 0, because going back from step 2 makes no move. Step 3 sits one move to the right. Steps 4 and 5 sit two moves to the right: step 4 goes back to step 3 with one move, and step 5 goes back to step 1 with two moves. The code never states this mapping. It only holds if every move is matched by its opposite from a starting value of 0.

The restore branch of onCreate breaks that assumption. It puts the restored fragments back into the array and returns. currentScrollX is a plain field, so it starts at 0 again even when the visible step is 3, 4 or 5. The tab views lose their state as well. Label text colour and indicator visibility set through activateTab are not saved with the views. After a restart the tabs probably show whatever the layout declares, which is not the restored step. The scroll view may restore its own scroll position, but the field that drives later moves knows nothing about it.

Here is an example with moveX at 392. Restart on step 3 and press Back. The branch for step 3 subtracts once, so currentScrollX becomes -392. The scroll view clamps the actual position, but the field stays negative. Moving forward from step 2 to step 3 then gives 0, so the strip sits at step 1's offset while step 3's tab is marked. A payment afterwards gives 392 for step 5. Pressing Back from step 5 leaves -392 again. Every step is off by one move from then on.

A second gap is in the moves themselves. Nothing keeps currentScrollX inside the range the steps use. If a forward move happens once more than the back handling expects, for example a payment reached from step 4 rather than step 3, step 5 lands at three moves. The two backward moves then return to one move instead of 0. A move made while moveX is still 0 also leaves the field wrong without any later correction.

I want the restored step to drive the tab state. I also want the offset to be derived from it, not accumulated. I will add a small private helper that finds the visible step. It checks the five fragments in order and takes the first that is added and not hidden, falling back to STEP_1. It requires isAdded so that a fragment that never got attached cannot count as visible, since an unadded fragment reports isHidden false. A second helper gives the offset for a step: 0 for steps 1 and 2, moveX for step 3, and twice moveX for steps 4 and 5. Both helpers are private, so getFragments, activateTab, moveScrollViewByX and paymentOK keep their signatures. The step fragments that call them are unaffected.

In the restore branch I can call activateTab for the visible step right away, because the restored fragments carry their hidden state. The offset cannot be set there yet. moveX is only measured in onWindowFocusChanged, after layout, and is 0 during onCreate. So the restore branch sets a pending flag. The first time onWindowFocusChanged runs with focus gained, it measures moveX, sets currentScrollX from the visible step, jumps the strip there with scrollTo, and clears the flag.

I considered resyncing on every focus change instead of only after a restore. Coming back from the payment activity, though, the step 5 transaction may still be pending when focus returns, so the visible step read at that moment could be stale. Limiting the resync to the restore case avoids fighting the normal moves. On a first start the flag is never set, so no resync runs there.

In moveScrollViewByX I will clamp the result between 0 and the offset for STEP_5 after adding or subtracting. For the normal sequences the clamp never triggers. With moveX at 392, step 5 reached from step 3 is at 784, and the two backward moves give 392 and then 0, as the existing comment in onBackPressed says. A third forward move would now stop at 784, so the two backward moves still end at 0. A backward move from 0 stays at 0.

One more edge comes from the formula for moveX. If the tab label were wider than the usable width, the result would be negative and the clamp range would invert. I will floor moveX at 0 so the range is always valid. With the documented example of a 1080 px display, a 48 px margin and a 200 px label, the result is still 392. The field comment on currentScrollX and the javadoc of onWindowFocusChanged describe the old pure accumulation, so both need updating.

A test should recreate the activity while step 3 is shown, give the window focus, and check three things. Step 3's indicator should be the visible one. Pressing Back should show step 2 with the strip at 0, not a negative target. Moving forward again should put the strip at one move. A second case should show that extra backward moves at step 1's offset keep the offset at 0. A third should confirm that a first start still keeps five children in the container and marks no restored offset.

@@ -62,11 +62,14 @@
     //position x to move
     private int moveX;
     /**
-     * This is the offset the tab strip is asked to reach. It starts at 0 for step 1 and changes
-     * only by plus or minus moveX in moveScrollViewByX, so every forward move needs a matching
-     * backward move to return to 0.
+     * This is the offset the tab strip is asked to reach. It starts at 0 for steps 1 and 2 and
+     * changes by plus or minus moveX in moveScrollViewByX, kept between 0 and two moves, the
+     * offset of steps 4 and 5. After a restart it is set again from the visible step once moveX
+     * is measured in onWindowFocusChanged.
      */
     private int currentScrollX = 0;
+    // True after a restart until onWindowFocusChanged has moved the strip to the restored step.
+    private boolean restoreScrollPending = false;
     //ACTIVITY TAB STEP STATIC
     public static final int STEP_1 = 1;
     public static final int STEP_2 = 2;
@@ -140,6 +143,10 @@
             for (Fragment restored : getSupportFragmentManager().getFragments())
                 if (restored.getId() == R.id.replacing_space_exhibitions)
                     fragments[step++] = restored;
+            // Tab colours and indicators are not saved with the views, so they are set again for
+            // the visible step. The strip offset waits for onWindowFocusChanged, where moveX is measured.
+            activateTab(visibleStep());
+            restoreScrollPending = true;
             // Returning here skips both transactions below, so the restored steps keep the
             // visibility they were saved with. On a first start, those two commits run in order,
             // so the second one hides steps 2 to 5 only after all five have been added.
@@ -178,7 +185,8 @@
     /**
      * Recomputes moveX, the distance the strip travels per step, each time the window gains or
      * loses focus. Example: a 1080 px wide display, a 16dp margin of 48 px and a 200 px tab label
-     * give (1080 - 96) / 2 - 100 = 392 px.
+     * give (1080 - 96) / 2 - 100 = 392 px. moveX never goes below 0. After a restart, the first
+     * time focus is gained also moves the strip to the offset of the restored step.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -194,7 +202,13 @@
         int pageMargin = rs.getDimensionPixelOffset(R.dimen.size_16dp);
 
         // (screen width - padding) / 2 - half of the tab text width
-        moveX = (width - (pageMargin * 2)) / 2 - (textWidth / 2);
+        moveX = Math.max(0, (width - (pageMargin * 2)) / 2 - (textWidth / 2));
+
+        if (hasFocus && restoreScrollPending) {
+            restoreScrollPending = false;
+            currentScrollX = scrollXForStep(visibleStep());
+            tab_space.scrollTo(currentScrollX, 0);
+        }
     }
 
     @Override
@@ -226,6 +240,28 @@
         // Returns the live array, not a copy, so callers index the same fragments this activity
         // shows and hides: indexes 0 to 4 for steps 1 to 5.
         return fragments;
+    }
+
+    // Returns the step whose fragment is added and not hidden, checked from step 1 to step 5, or
+    // STEP_1 when none is.
+    private int visibleStep() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i + 1;
+            }
+        }
+        return STEP_1;
+    }
+
+    // The offset the strip has at each step: 0 for steps 1 and 2, one moveX for step 3 and two
+    // for steps 4 and 5, matching the moves made in onBackPressed and paymentOK.
+    private int scrollXForStep(int step) {
+        if (step <= STEP_2) {
+            return 0;
+        } else if (step == STEP_3) {
+            return moveX;
+        }
+        return moveX * 2;
     }
 
     @Override
@@ -365,6 +401,9 @@
         } else {
             currentScrollX -= moveX;
         }
+        // Keeps the target between step 1's offset and the offset of steps 4 and 5, so an extra
+        // move cannot push it outside and shift every later step.
+        currentScrollX = Math.max(0, Math.min(currentScrollX, scrollXForStep(STEP_5)));
         // smoothScrollTo animates to the offset instead of jumping, and HorizontalScrollView keeps
         // the target within its scrollable range.
         tab_space.smoothScrollTo(currentScrollX, 0);
